The paywall's checked feature list always splits its width into two equal halves, whatever the length of its lines. On a narrow phone, with a large font size or in a language with longer words, each half gets too little room and the feature texts wrap into ragged fragments. The list should keep its two columns while every line fits its half on one line. Otherwise it should show all features in a single full-width list, the left list's features first. Spacing, tints and existing calls to the list should stay as they are.

TwoColumnCheckedList puts both lists into a Row with 16dp of padding and 16dp between the columns, and gives each Column weight 1f. The split is therefore fixed: each column gets half of what remains, however long its lines are. Nothing in the function looks at the text. When a half is too narrow, the Text inside the line simply wraps in whatever the check icon and its 8dp end padding leave over.

Three things make that likely. The screen may be narrow, the user may have raised the font size, or a translation of a string resource may be longer. These multiply each other, and the composable has to cope with all of them, because the texts arrive as resource ids and the width comes from the parent. I want one rule that covers all three causes, not a separate check for each.

The rule I choose is to ask the content. Each column can report its max intrinsic width, which is the width of its widest line with the icon, the padding and the unwrapped text. If the larger of the two values fits one half, the columns stay side by side. If not, the right column goes below the left one and both get the full width. Font size and language are already included in the intrinsic width, so they need no handling of their own.

A simpler option is a fixed threshold in dp, below which the list stacks. It would need a guessed number, it would ignore the translation, and it would need separate scaling for the font. Another option is BoxWithConstraints, which makes the width available during composition. It relies on subcomposition, though, and it throws if a parent asks for intrinsic sizes. A plain Layout with a MeasurePolicy avoids both problems: it can measure the children's intrinsics itself, and it still answers intrinsic queries from a parent through the default implementation.

Take a parent 360dp wide, and count in dp for simplicity. The padding leaves 328dp, and the 16dp gap leaves 156dp for each column. If the widest line needs 190dp, the present Row still gives it 156dp and its text wraps. Under the new rule, 190 is greater than 156, so both columns are measured at 328dp and the line stays whole.

With a parent 600dp wide, the padding leaves 568dp and each half is 276dp. The same 190dp line fits, so the policy keeps two columns and places the second one at 292dp, which is the half plus the gap. The present weights also arrive at 276dp per column, so the list looks the same there. The comparison is inclusive: a line exactly as wide as the half does not wrap, so it must not cause stacking.

The decision is made once for both columns. Stacking only when both lists overflow would leave the longer one wrapped, while the halves are equal by design and cannot lend each other room. When stacked, the vertical distance between the two columns is the same 8dp that separates lines within a column, so the result reads as one continuous list and not as two blocks. A line longer than even the full width still wraps, since there is no wider place to put it.

Empty lists need some care. Side by side, an empty list still leaves its half empty, as the present comment promises, because both columns are measured at exactly the half width. When stacked, an empty column has no height, and adding the gap unconditionally would leave a stray 8dp above or below the other list. I therefore add the gap only when the top column has height, and I leave it out of the total height when the bottom column has none.

The policy also has to deal with constraints that a Row normally handles. If the width is unbounded, for example inside a horizontally scrolling parent, there is no real half, so I derive the width from the widest line taken twice plus the gap, and the columns stay side by side. If the height is bounded, the bottom column is measured only with the height left after the top one, and the final height is constrained. Otherwise a tall stack could claim more room than the parent offers. I place the columns with placeRelative, so the first one starts on the right in right-to-left layouts.

The 16dp and 8dp gaps are now needed by the policy as well as by the composable, so I give them private names. The padding around the list stays a plain 16dp. The contents of each line do not change: the icon keeps its tint and null description, and Text still takes the string resource. Since the two lists are always passed to Layout as exactly two columns, the policy can destructure its measurables safely.

Several comments have to follow the new behaviour. The file header and the description of TwoColumnCheckedList must say that the lists can be stacked, and the functions that build the lists should say which lines come first in that case. The signature of TwoColumnCheckedList stays the same. Elsewhere, the button and paywall content read ColorTheme.current.primary() and ColorTheme.current.secondary(), and neither accessor is affected. Stacking probably makes the paywall somewhat taller on small phones, so it is worth checking that the surrounding content scrolls there.

A Compose UI test should pin down the placement. With short texts and a wide parent, the first lines of both lists should share the same top, and the second column should start one gap after the half. With a narrow parent or a raised font scale, every line of the right list should lie below every line of the left list, and all lines should share the same start. Further cases worth having are one empty list in the stacked state, where no extra gap may appear, and a widest line exactly equal to the half, which must keep two columns.

@@ -3,7 +3,8 @@
  * come from the Material theme through ColorTheme.current and accessor functions on Colors. The
  * promo text colour is taken from a Material 3 scheme. TwoColumnCheckedList renders the lists
  * built by checkedListLeftColumn and checkedListRightColumn, each line a tinted check icon
- * followed by its string resource.
+ * followed by its string resource. The two lists stand side by side while every line fits its
+ * half, and are stacked otherwise.
  */
 package app.compose
 
@@ -23,9 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.torvitor.android.R
 
 /** The app theme's colours as the paywall pieces and buttons read them. */
@@ -71,28 +78,35 @@
 
 /**
  * Both lines tint their check with the theme's primary colour; a new list is built on every call.
+ * When the two lists are stacked, these lines come first.
  */
 fun checkedListLeftColumn(colors: Colors): List<CheckedItem> = listOf(
     CheckedItem(R.string.paywall_feature_sessions, colors.primary),
     CheckedItem(R.string.paywall_feature_courses, colors.primary),
 )
 
+/** The lines of the second column, which goes below the first when the two lists are stacked. */
 fun checkedListRightColumn(colors: Colors): List<CheckedItem> = listOf(
     CheckedItem(R.string.paywall_feature_downloads, colors.primary),
     CheckedItem(R.string.paywall_feature_webinars, colors.primary),
 )
 
-/** Two columns of checked lines side by side. */
+/** The space between the two columns while they stand side by side. */
+private val CheckedColumnGap = 16.dp
+
+/** The space between two lines, also where one column follows the other in a stack. */
+private val CheckedLineGap = 8.dp
+
+/**
+ * Two columns of checked lines, side by side in equal halves while every line fits its half
+ * without wrapping. Otherwise listRight goes below listLeft and both take the full width.
+ */
 @Composable
 fun TwoColumnCheckedList(listLeft: List<CheckedItem>, listRight: List<CheckedItem>) {
-    /**
-     * The row has 16dp padding around it and 16dp between the two columns.
-     */
-    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    Layout({
+        // Always exactly two columns, even for an empty list: CheckedColumnsPolicy expects both.
         for (list in listOf(listLeft, listRight)) {
-            // Each column takes weight 1f, so the two split the width equally whatever their text
-            // lengths; an empty list still leaves an empty column holding its half.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(CheckedLineGap)) {
                 for (item in list) {
                     Row {
                         // The check icon has no content description, so only the line's text is
@@ -103,5 +117,43 @@
                 }
             }
         }
+    }, Modifier.padding(16.dp), CheckedColumnsPolicy)
+}
+
+/** Chooses between halves and a stack by the widest unwrapped line of either column. */
+private val CheckedColumnsPolicy = MeasurePolicy { (left, right), constraints ->
+    val columnGap = CheckedColumnGap.roundToPx()
+    val widestLine = maxOf(
+        left.maxIntrinsicWidth(Constraints.Infinity),
+        right.maxIntrinsicWidth(Constraints.Infinity),
+    )
+    // An unbounded width has no half to fit into, so the columns get what the widest line needs.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(2 * widestLine + columnGap)
+    }
+    val half = ((width - columnGap) / 2).coerceAtLeast(0)
+
+    if (widestLine <= half) {
+        // An empty list still leaves an empty column holding its half.
+        val halfWidth = constraints.copy(minWidth = half, maxWidth = half, minHeight = 0)
+        val first = left.measure(halfWidth)
+        val second = right.measure(halfWidth)
+        layout(width, constraints.constrainHeight(maxOf(first.height, second.height))) {
+            first.placeRelative(0, 0)
+            second.placeRelative(half + columnGap, 0)
+        }
+    } else {
+        val fullWidth = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        val top = left.measure(fullWidth)
+        // A column without lines has no height and gets no gap either.
+        val bottomY = if (top.height == 0) 0 else top.height + CheckedLineGap.roundToPx()
+        val bottom = right.measure(fullWidth.offset(vertical = -bottomY))
+        val height = if (bottom.height == 0) top.height else bottomY + bottom.height
+        layout(width, constraints.constrainHeight(height)) {
+            top.placeRelative(0, 0)
+            bottom.placeRelative(0, bottomY)
+        }
     }
 }
